The main workout card assumes that every recommendation has a usable title, description and duration. When the title is missing or blank, the card still reserves an empty title line. A description made only of whitespace does the same, and a duration of zero or less is printed as though it were real.

The card should leave out any of these details that has no meaningful value. A blank title should also count as no title when the card, the start button or the edit icon is clicked, so that a whitespace name is never passed on. Cards with complete data must look and behave as they do now.

MainWorkoutCardContent draws three details about a workout: a title, a description and a duration. Only the description is checked before it is drawn, and its comment gives the reason: an empty Text would take up space for nothing. The title and the duration have no such check, so the card treats them as always present.

The title code itself shows that this assumption is wrong. It calls state.title.getTitle().orEmpty(), so a null title is an expected value, and orEmpty only prevents a crash. The resulting empty string still goes into a Text with the cardTitle style, 2.dp of top padding and 4.dp of bottom padding. An empty Text in Compose still measures one line high, so the user sees a gap above the remaining text.

The description check is close to right but uses isNotEmpty. For an empty string it skips the Text, which is the intended behaviour. For a string holding a single space, isNotEmpty returns true, so the card draws a line with nothing readable in it. Switching to isNotBlank covers both inputs and leaves every description with visible characters as it is.

The duration is formatted into workout_time_minutes whatever its value. With workoutTime equal to 30 that is correct. With workoutTime equal to 0 the resource is formatted with 0, and with -5 it is formatted with -5, and neither is a length that a workout can have. A value of zero most likely means that the recommendation has no duration, and showing nothing is more honest than showing that number. The condition I want is therefore workoutTime > 0, which keeps a one-minute workout visible.

The title also travels beyond the text column. The card click event takes it as localName, and the start and edit events take it as well. If getTitle() returns " ", all three events carry that space as though it were a name. The receiving side can probably handle null, since getTitle() already yields a nullable value that goes straight into these events, but it has no obvious reason to expect whitespace. Hiding the title on the card while still sending the space onward would make the two disagree about whether the workout has a name.

For that reason I resolve the title once, at the top of the composable, with takeIf and isNotBlank, and use the resulting nullable value everywhere. The title line then needs only a null check, and the three events receive either a real name or null. The alternative is to repeat a blank check at the Text and at each event, but that is four places that must stay in step. Changing getTitle() itself would be broader, because other code may use it and rely on its present result.

I considered a replacement text for a missing title, such as a generic workout name. That would need a new string with translations, and it would put words on the card that the recommendation does not contain. Leaving the detail out follows the rule that the description already uses, so the three details end up behaving alike. I also do not trim titles that have visible characters: a title such as " Legs" passes through unchanged, because cleaning up names is a different matter from recognising that there is none.

Take a state whose title is null, whose description is "" and whose workoutTime is 0. Under the present code the column holds an empty title line and a duration line formatted with 0, and only the description is skipped. Under the new code all three are skipped, and the column contains just its Spacer. The click events carry null for the title, exactly as they do today for that input.

Now take a title of " ", a description of " " and a workoutTime of 30. At present the card draws a blank title line, then a blank description line, then the duration, and a click on the edit icon sends OnEditClick with " ". Afterwards only the duration is drawn, and the same click sends OnEditClick with null. A title of "Full body workout" still appears as "FULL BODY WORKOUT" and still reaches the events in its original case, since uppercase is applied only to the displayed text.

One consequence matters for UI tests. The elements tagged tv_type_name and txt_duration currently exist on every card, and they will be absent when the title or the duration has no value. A test that looks up either tag for an incomplete workout has to expect that it does not exist, rather than expect empty text. For complete workouts both tags stay where they are, with the same padding, colour and style. The description passed in the card and start events also stays as it is, because the concern there is a false name, and I see no reason to alter a second argument.

A Compose test should pin the boundaries rather than only the obvious cases. For the title it should cover null, a single space and a normal name, and check both the presence of tv_type_name and the value carried by each of the three events. For the duration it should cover 0, a negative number and 1, because 1 is the smallest value that must remain visible. For the description, a whitespace string is the case that tells isNotBlank apart from isNotEmpty.

The existing preview turns everything on, so it never shows a sparse card. I want a second preview with a blank name, no description items and a workoutTime of 0, keeping the start and edit controls visible. It makes the layout easy to inspect without running the app, in particular how the buttons sit when little or no text is above them. Whether the title is absent in that preview depends on how TitleHolder treats a blank name, since it may fall back to the workout type, so I do not rely on the preview as proof and leave that to the test. The zero duration is certain to be left out there.

@@ -161,12 +161,15 @@
     // Holds the text column's measured height in dp. It starts at 160.dp, the image height, so
     // startPadding is zero until the first measurement arrives.
     val sizeState: MutableState<Dp> = remember { mutableStateOf(160.dp) }
+    // A blank title counts as no title: it gets no line on the card, and the click events carry
+    // null for it, so whitespace is never passed on as a workout name.
+    val title = state.title.getTitle()?.takeIf { it.isNotBlank() }
     // The event is built from the description and title of the current state and is read through
     // value only when the card is clicked.
     val cardClickEvent = rememberStateOf(
         UiEvent.OnCardClick(
             description = state.description.getDescription(),
-            localName = state.title.getTitle()
+            localName = title
         )
     )
     // clickable comes first in the chain, so the click area also covers the gradient border added
@@ -229,19 +232,23 @@
             // Keeps the text to 60% of the width, leaving the right side for the image anchored at
             // the bottom-end.
             Column(modifier = Modifier.fillMaxWidth(0.6f)) {
-                Text(
-                    text = state.title.getTitle().orEmpty().uppercase(Locale.ROOT),
-                    color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
-                    style = (LocalExtraTypography.current as ExtraTypographyMb).cardTitle.withBold(),
-                    overflow = TextOverflow.Ellipsis,
-                    maxLines = 2,
-                    modifier = testTagModifier("tv_type_name")
-                        .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 4.dp)
-                )
-
-                // When the description is empty its Text is left out entirely, so no empty line
+                // Without a title the Text is left out, because an empty Text would still take up
+                // one line of the title style plus its padding.
+                if (title != null) {
+                    Text(
+                        text = title.uppercase(Locale.ROOT),
+                        color = (LocalExtraColors.current as ExtraColorsMb).textPrimary,
+                        style = (LocalExtraTypography.current as ExtraTypographyMb).cardTitle.withBold(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        modifier = testTagModifier("tv_type_name")
+                            .padding(start = 0.dp, top = 2.dp, end = 0.dp, bottom = 4.dp)
+                    )
+                }
+
+                // When the description is blank its Text is left out entirely, so no empty line
                 // with 4.dp padding takes up space.
-                if (state.description.getDescription().isNotEmpty()) {
+                if (state.description.getDescription().isNotBlank()) {
                     // fillMaxWidth(0.6f) applies inside a column that is already at 60%, so this
                     // text gets about 36% of the padded card width.
                     Text(
@@ -254,15 +261,18 @@
                     )
                 }
 
-                // The workout time is formatted into the workout_time_minutes string resource.
-                Text(
-                    text = stringResource(R.string.workout_time_minutes, state.duration.workoutTime),
-                    style = (LocalExtraTypography.current as ExtraTypographyMb).cardBody.withSemiBold(),
-                    color = (LocalExtraColors.current as ExtraColorsMb).textSecondary,
-                    modifier = testTagModifier("txt_duration")
-                        .padding(top = 4.dp)
-                        .fillMaxWidth(0.6f)
-                )
+                // The workout time is formatted into the workout_time_minutes string resource. Zero
+                // or a negative number is not a real duration, so the line is left out then.
+                if (state.duration.workoutTime > 0) {
+                    Text(
+                        text = stringResource(R.string.workout_time_minutes, state.duration.workoutTime),
+                        style = (LocalExtraTypography.current as ExtraTypographyMb).cardBody.withSemiBold(),
+                        color = (LocalExtraColors.current as ExtraColorsMb).textSecondary,
+                        modifier = testTagModifier("txt_duration")
+                            .padding(top = 4.dp)
+                            .fillMaxWidth(0.6f)
+                    )
+                }
                 Spacer(Modifier.weight(1f))
             }
             Row(
@@ -274,7 +284,7 @@
                 // carry the same description and title.
                 if (state.startVisible) {
                     val startClickEvent = rememberStateOf(
-                        UiEvent.OnStartClick(state.description.getDescription(), state.title.getTitle())
+                        UiEvent.OnStartClick(state.description.getDescription(), title)
                     )
                     // A minimum width of 128.dp keeps the button from shrinking around a short
                     // label.
@@ -291,7 +301,7 @@
                 if (state.editVisible) {
                     val shape = RoundedCornerShape(8.dp)
                     // The edit event carries only the title, with no description.
-                    val editClickEvent = rememberStateOf(UiEvent.OnEditClick(state.title.getTitle()))
+                    val editClickEvent = rememberStateOf(UiEvent.OnEditClick(title))
                     // The 8.dp start padding comes before size and clickable, so the gap to the
                     // start button cannot be clicked. The final 10.dp padding insets the glyph
                     // within the 40.dp box.
@@ -368,6 +378,34 @@
 }
 
 /**
+ * Previews a sparse recommendation: a blank name, no description items and a workout time of zero,
+ * with the start button and the edit icon still visible.
+ */
+@[Composable Preview(showBackground = true)]
+private fun MainWorkoutCardMissingDetailsPreview() {
+    MbTheme {
+        MainWorkoutCardContent(
+            state = UiState(
+                title = UiState.TitleHolder(null, " ", WorkoutTypeData.STRENGTH_HOME, false, true, false),
+                description = UiState.DescriptionHolder(persistentListOf(), WorkoutTypeData.STRENGTH_HOME, false),
+                duration = UiState.DurationHolder(workoutTime = 0),
+                asyncImage = UiState.AsyncImageHolder(null, false, false, R.drawable.img_feature_ai),
+                showGradientBorder = false,
+                startVisible = true,
+                editVisible = true,
+                isAiGenerated = false
+            ),
+            highlighted = false,
+            onStartClick = {},
+            onEditBounds = {},
+            modifier = Modifier
+                .padding(horizontal = 16.dp)
+                .fillMaxWidth()
+        )
+    }
+}
+
+/**
  * The preview sets every visibility flag and the AI tag to true, so all optional elements render
  * together.
  */
